The analog hands do not always turn about the exact centre of the watch. When a hand image has an odd width or height, its middle sits half a pixel away from the centre, so the hand drifts slightly around it as it rotates. The hour, minute and both seconds images should stay centred at every angle. Hands with even dimensions should look exactly as they do now.

Every hand is drawn the same way: the canvas is rotated about the watch centre, then the bitmap is placed at the centre minus half its width and half its height. The half is computed as getWidth() / 2 and getHeight() / 2, and both of those are integer divisions. For an odd size the half pixel is dropped before the subtraction, so the middle of the image is not the point the canvas turns about. The comment beside the seconds hand says the bitmaps are centred on the watch centre, and for odd sizes that is not true.

Take a centre X of 160 and a bitmap 25 pixels wide. Today 25 / 2 gives 12, the left edge lands at 148 and the image spans 148 to 173, so its middle is at 160.5. At 0° the hand sits half a pixel to the right, and at 180° the same offset is turned to the left, to 159.5. That is a full pixel of sideways movement between two opposite positions. Dividing by 2f gives 12.5, a left edge of 147.5, a span up to 172.5 and a middle at exactly 160, which rotation leaves in place. A bitmap 24 pixels wide gives 12 either way, so its position does not move.

The smallest repair is to change the divisor in each of the four drawBitmap calls. I prefer to put the rotation and the placement into one private method, drawHand, because the fault lies in those two disagreeing about the pivot. If both use the same centerX and centerY, they cannot drift apart again for one hand only. Rounding the left and top edges to whole pixels is no alternative, since it brings the same offset back. Requiring even-sized artwork would only leave the trap for the next set of images.

The angles stay as they are. 3:30 still puts the hour hand at 105°, and 15 seconds still puts both seconds bitmaps at 90°. Those two bitmaps now each get their own save, rotate and restore instead of sharing one, which costs one more small canvas transform per frame and keeps their order, with secondsBitmapOver still on top. The one visible side effect is that an odd-sized hand at an upright angle can land on a half-pixel edge and look slightly softer, since the paint filters bitmaps. I accept that, because a hand is at an in-between angle most of the time. CoreWatchFace only constructs the component with a context here, and the constructor is not involved.

A test should draw with a bitmap of odd width and odd height and check that the left and top passed to drawBitmap are the centre minus exactly half of each size, for all four hands. A second case with even sizes should pin the present coordinates, and the rotation angles for a fixed time should be asserted alongside.

@@ -76,27 +76,30 @@
         float seconds = ConfigData.get().smoothSeconds ? DateUtil.getSeconds(WatchModel.get().getCalendar()) + ((int) (System.currentTimeMillis() % 1000) / 1000f) : DateUtil.getSeconds(WatchModel.get().getCalendar());
         drawHourAndMinutes(canvas, hours, minutes);
 
-        canvas.save();
-        canvas.rotate((seconds / 60f) * 360f, WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
-        // The bitmaps are centred on the watch centre, so each hand image has to be drawn pointing
-        // up from its own middle.
-        canvas.drawBitmap(secondsBitmap, WatchModel.get().getCenterX() - secondsBitmap.getWidth() / 2, WatchModel.get().getCenterY() - secondsBitmap.getHeight() / 2, hourPaint);
-        canvas.drawBitmap(secondsBitmapOver, WatchModel.get().getCenterX() - secondsBitmapOver.getWidth() / 2, WatchModel.get().getCenterY() - secondsBitmapOver.getHeight() / 2, hourPaint);
-        canvas.restore();
+        float secondsDegrees = (seconds / 60f) * 360f;
+        drawHand(canvas, secondsBitmap, secondsDegrees);
+        drawHand(canvas, secondsBitmapOver, secondsDegrees);
     }
 
     private void drawHourAndMinutes(Canvas canvas, int hours, int minutes) {
-        canvas.save();
         // The hour hand moves with the minutes: 3:30 gives 3.5 / 12 * 360 = 105°, and an hour
         // value of 15 gives 465°, the same angle on screen.
-        canvas.rotate(((hours + minutes / 60f) / 12f) * 360f, WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
-        canvas.drawBitmap(hourBitmap, WatchModel.get().getCenterX() - hourBitmap.getWidth() / 2, WatchModel.get().getCenterY() - hourBitmap.getHeight() / 2, hourPaint);
-        canvas.restore();
+        drawHand(canvas, hourBitmap, ((hours + minutes / 60f) / 12f) * 360f);
+
+        // The minute hand ignores seconds and steps once a minute: 30 minutes gives 180°.
+        drawHand(canvas, minuteBitmap, (minutes / 60f) * 360f);
+    }
+
+    private void drawHand(Canvas canvas, Bitmap bitmap, float degrees) {
+        float centerX = WatchModel.get().getCenterX();
+        float centerY = WatchModel.get().getCenterY();
 
         canvas.save();
-        // The minute hand ignores seconds and steps once a minute: 30 minutes gives 180°.
-        canvas.rotate((minutes / 60f) * 360f, WatchModel.get().getCenterX(), WatchModel.get().getCenterY());
-        canvas.drawBitmap(minuteBitmap, WatchModel.get().getCenterX() - minuteBitmap.getWidth() / 2, WatchModel.get().getCenterY() - minuteBitmap.getHeight() / 2, hourPaint);
+        canvas.rotate(degrees, centerX, centerY);
+        // The bitmap is centred on the watch centre, so each hand image has to be drawn pointing
+        // up from its own middle. Half the size keeps its fraction: an image with an odd width or
+        // height would otherwise turn about a point half a pixel away from its middle.
+        canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2f, centerY - bitmap.getHeight() / 2f, hourPaint);
         canvas.restore();
     }
 
